ResMan treats every failure the same way: if a generated resource bundle class exists but is broken, the locale quietly disappears. That happens when its static initializer or constructor throws, when it cannot be linked, or when it is not a ResourceBundle at all. getSupportedLocales then leaves the locale out and getString returns null, exactly as if no bundle had ever shipped. Serious errors are swallowed too. A locale with no bundle and a key that is missing should still give null. A bundle that exists but cannot be used should fail with a message naming the locale and the bundle class.

ResMan turns a locale string into a class name under com.cylavan.Resources and instantiates that class reflectively. Every step of this happens inside one try block in getBundle, and that block catches Throwable and returns null. getString does the same when it reads a key: it catches Throwable and drops it. Any failure therefore becomes a null, and a null means "this locale has no bundle" or "this key is not there".

The two meanings should be kept apart. Class.forName throws ClassNotFoundException when no bundle class was generated for a locale. That is the normal, expected case, and null is the right answer for it. Other failures mean a bundle is there but broken. A static initializer that throws surfaces as ExceptionInInitializerError. A class that references something missing gives a NoClassDefFoundError or another LinkageError. A class with the right name that does not extend ResourceBundle fails the cast. An abstract class, or one without a public no-argument constructor, throws InstantiationException or IllegalAccessException. A constructor can also throw a RuntimeException. Today every one of these drops the locale in silence. Catching Throwable also hides OutOfMemoryError and StackOverflowError, and nothing in this class can recover from those.

Take two examples. Say Resources_de does not exist. Today getBundle("de") returns null, "de" is missing from the array getSupportedLocales returns, and getString(key, "de") returns null. The new code gives exactly the same result, because ClassNotFoundException still maps to null. Now say Resources_fr exists but its static initializer throws an IllegalStateException. Today the result is the same as for "de": "fr" disappears and getString returns null. With the new code, the first call into ResMan throws a MissingResourceException whose message reads: Resource bundle com.cylavan.Resources_fr for locale "fr" failed in its static initializer. The ExceptionInInitializerError is attached as its cause.

I want a single exception type for "the bundle exists but cannot be used", and I want the message to name both the locale and the class. MissingResourceException is the type the standard ResourceBundle machinery uses for bundle problems. It is unchecked, so the public signatures of getSupportedLocales and getString stay the same. It also carries the class name as a field, which makes it the natural fit. It has no cause constructor, so a small private helper builds it, calls initCause when there is an underlying failure, and returns it, so every call site can write throw helper(...). The key argument is an empty string, the same convention the standard library uses for whole-bundle failures.

getBundle becomes three stages. First comes the class lookup. Here ClassNotFoundException returns null, ExceptionInInitializerError is reported as an initializer failure, and any other LinkageError is reported as a link failure. The order of the catch clauses matters, because ExceptionInInitializerError is itself a LinkageError and has to come first. Next, an isAssignableFrom check against ResourceBundle replaces the blind cast. Last is instantiation, with its own messages for InstantiationException, IllegalAccessException and a RuntimeException from the constructor. The comment about name mapping and the lack of parent-locale fallback stays true and moves up with the name computation.

One subtlety about retries: the JVM remembers a failed static initializer. The first Class.forName reports ExceptionInInitializerError. Later attempts on the same class get NoClassDefFoundError, so the next report about the same broken bundle says "could not be linked" instead. Both messages name the class and carry the cause, so I accept the difference rather than trying to remember earlier failures.

Raising from getBundle changes how cacheResources behaves. The method fills a local table and assigns RESOURCE_MAP only at the end. If a bundle throws halfway through, RESOURCE_MAP stays null and the next call starts the whole scan again and hits the same failure. That is the behaviour I want: a broken build fails the same way on every call instead of working partly on later calls. The existing comment about the table only ever being seen fully populated is still true. I am adding a sentence that says what a failure does.

cacheDefaultLocale needs a small reordering. Right now it puts the locale into TRIED before it calls getBundle. If getBundle now throws for a broken default-locale bundle, the first call reports the problem, and every later call sees TRIED already set and skips the bundle without a word. That brings back the silent disappearance, just one call later. Marking TRIED after getBundle returns keeps the original purpose: a default locale with no bundle, where getBundle returns null, is looked up only once. A broken one is reported every time. The comment above the condition changes to match.

In getString I narrow the catch to the two outcomes that really mean "no string for this key". MissingResourceException is thrown when the key is absent. ClassCastException is thrown when the value stored under the key is not a String. Both keep returning null, as today. ResourceBundle.getString also throws NullPointerException for a null key, which today is swallowed into null. I don't want to catch NullPointerException by name, so a null strKey now skips the lookup and gives null directly. NameUtils passes an identifier and a locale through getString, and for every key and locale that works today it gets the same string or the same null. Anything else a bundle throws from handleGetObject now propagates. That is intended, and the javadoc says so.

Callers will notice two things. getSupportedLocales and getString can now throw MissingResourceException when a generated bundle is present but unusable, where before that locale simply vanished. Errors that are not bundle-related, such as OutOfMemoryError, are no longer swallowed. Both javadocs gain a @throws line, and the class comment states the rule in a sentence. The getString @return text also mentions the non-string case, which already produced null but was not documented.

I considered other approaches. Logging the failure and still returning null is one. It would leave the missing locale just as hard to notice for code that only checks the result, and it would add a logging dependency this class does not have. Another is to keep the catch-all and only rethrow Error subclasses. That would still hide the most likely real fault, a generated class that fails to initialise or has the wrong type. Checking the type before casting gives a clearer message than letting a ClassCastException escape from reflection code.

A NoClassDefFoundError can mean a broken dependency, but it can also come from a name mismatch on a case-insensitive class path. The default locale string comes from Locale.toString, and its casing probably matches how the bundle classes are generated, so I don't expect spurious failures there. I'm still noting it as something to watch. A SecurityException from Class.forName was swallowed before and now propagates unwrapped. That is acceptable for a condition this unusual.

Tests should pin down both sides. A locale with no class must still give null and stay out of the supported list. A class whose initializer throws must produce a MissingResourceException whose getClassName is the bundle class and whose message contains the locale string, both on the first call and on a repeat call. A class that is not a ResourceBundle must produce the "is not a ResourceBundle" message. getString must still return null for a missing key, a non-string value and a null key. A broken default-locale bundle must be reported on the second call as well as the first.

@@ -2,10 +2,13 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Provides access, by locale string, to the generated localization resource bundles.
+ * Provides access, by locale string, to the generated localization resource bundles. A locale
+ * without a generated bundle is simply absent; a bundle that exists but cannot be loaded is
+ * reported with a MissingResourceException naming the locale and the bundle class.
  */
 class ResMan
 {
@@ -16,6 +19,8 @@
 	/**
 	 * Gets the list of all Client languages available in this ClientBase.
 	 * @return A list of all Client languages available in this ClientBase.
+	 * @throws MissingResourceException If a generated bundle exists for a language but cannot be
+	 *  loaded or is not a ResourceBundle.
 	 */
 	public static String[] getSupportedLocales()
 	{
@@ -38,7 +43,9 @@
 	 * @param strKey The string key to find the translated data for.
 	 * @param strLocale The RFC-1766-compliant string identifying a locale.
 	 * @return The string for strKey in strLocale, or null if the key was not found in the specified
-	 *  resource bundle.
+	 *  resource bundle, or if the value stored under strKey is not a string.
+	 * @throws MissingResourceException If a generated bundle exists but cannot be loaded or is not a
+	 *  ResourceBundle.
 	 */
 	public static String getString(String strKey, String strLocale)
 	{
@@ -46,14 +53,22 @@
 		cacheResources();
 		// Only bundles already cached are consulted, and unknown locales or keys yield null.
 		ResourceBundle bundle = (ResourceBundle)RESOURCE_MAP.get(strLocale);
-		if (null != bundle)
-		{
-			// A missing key yields null
+		if (null != bundle && null != strKey)
+		{
+			// A missing key, or a value that is not a string, yields null. Anything else thrown by
+			// the bundle is a real failure and is not hidden.
 			try
 			{
 				strRet = bundle.getString(strKey);
 			}
-			catch(Throwable throwable) {}
+			catch(MissingResourceException ex)
+			{
+				// The key is not in this bundle.
+			}
+			catch(ClassCastException ex)
+			{
+				// The key maps to an object that is not a string.
+			}
 		}
 		return strRet;
 	}
@@ -77,7 +92,8 @@
 	private static void cacheResources()
 	{
 		// The table is filled completely and assigned afterwards, so it is only ever seen fully
-		// populated.
+		// populated. If a bundle fails to load, the exception propagates before the assignment,
+		// the table stays null, and the next call tries again and reports the same failure.
 		if(null == RESOURCE_MAP)
 		{
 			String[] arrLocales = NameUtils.ALL_LANGUAGES;
@@ -106,11 +122,13 @@
 		if (null != defLocale)
 		{
 			String strLocale = defLocale.toString();
-			// TRIED ensures a failed load for the default locale is attempted only once.
+			// TRIED ensures that a default locale without a bundle is looked up only once. It is
+			// marked only after the lookup returns, so a bundle that exists but is broken is
+			// reported on every call rather than being silently skipped after the first one.
 			if (RESOURCE_MAP.get(strLocale) == null && TRIED.get(strLocale) == null)
 			{
+				ResourceBundle bundle = getBundle(strLocale);
 				TRIED.put(strLocale, strLocale);
-				ResourceBundle bundle = getBundle(strLocale);
 				if (null != bundle)
 				{
 					RESOURCE_MAP.put(strLocale, bundle);
@@ -121,24 +139,73 @@
 
 	private static ResourceBundle getBundle(final String strLocale)
 	{
-		ResourceBundle bundle = null;
+		// An empty locale maps to the base class name, and for example "de" maps to
+		// com.cylavan.Resources_de. Bundles are created as classes by name, so there is no
+		// fallback to parent locales.
+		String segment = strLocale;
+		if (strLocale.length() != 0)
+			segment = "_" + segment;
+		String name = CLASS_NAME_PREFIX + segment;
+
+		// Only a bundle class that does not exist means "no bundle for this locale".
+		Class cls;
 		try
 		{
-			// An empty locale maps to the base class name, and for example "de" maps to
-			// com.cylavan.Resources_de. Bundles are created as classes by name, so there is no
-			// fallback to parent locales.
-			String segment = strLocale;
-			if (strLocale.length() != 0)
-				segment = "_" + segment;
-			String name = CLASS_NAME_PREFIX + segment;
-			Class cls = Class.forName(name);
-			bundle = (ResourceBundle)cls.newInstance();
-		}
-		catch(Throwable ex)
-		{
-			// Any failure to load the bundle yields null.
-		}
-		return bundle;
+			cls = Class.forName(name);
+		}
+		catch(ClassNotFoundException ex)
+		{
+			return null;
+		}
+		catch(ExceptionInInitializerError err)
+		{
+			throw bundleFailure(strLocale, name, "failed in its static initializer", err);
+		}
+		catch(LinkageError err)
+		{
+			throw bundleFailure(strLocale, name, "could not be linked", err);
+		}
+
+		if (!ResourceBundle.class.isAssignableFrom(cls))
+		{
+			throw bundleFailure(strLocale, name, "is not a ResourceBundle", null);
+		}
+
+		try
+		{
+			return (ResourceBundle)cls.newInstance();
+		}
+		catch(InstantiationException ex)
+		{
+			throw bundleFailure(strLocale, name, "could not be instantiated", ex);
+		}
+		catch(IllegalAccessException ex)
+		{
+			throw bundleFailure(strLocale, name, "has no accessible no-argument constructor", ex);
+		}
+		catch(RuntimeException ex)
+		{
+			throw bundleFailure(strLocale, name, "threw from its constructor", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when a generated bundle class exists but cannot be used.
+	 * @param strLocale The locale the bundle was loaded for.
+	 * @param name The fully qualified name of the bundle class.
+	 * @param problem What went wrong, phrased to follow the class name.
+	 * @param cause The underlying failure, or null if there is none.
+	 * @return The exception to throw.
+	 */
+	private static MissingResourceException bundleFailure(String strLocale, String name,
+		String problem, Throwable cause)
+	{
+		MissingResourceException ex = new MissingResourceException(
+			"Resource bundle " + name + " for locale \"" + strLocale + "\" " + problem,
+			name, "");
+		if (null != cause)
+			ex.initCause(cause);
+		return ex;
 	}
 
 }
